The home tab always treats the game tab as its default, both when it opens and when the host asks for the default live tab. The game tab can be switched off, though, and then the page asks for a tab that users don't have. With game live off, the home page should fall back to the following tab in both situations. Behaviour with game live on must stay as it is.

The game tab is named as the target in two places that never ask whether it is enabled. During view setup, the switch over `liveType` gives `R.id.live_tab_type_game` for `GAME` and again for every type other than `FOLLOW`. Later, `selectDefaultLiveTab` passes the same id to `setSelectedTab` and returns true, so its caller believes a default tab has been chosen. Yet `onViewBindingCreated` already holds `isGameLiveSwitchOn`, which says whether game live is enabled, and the tab strip is probably built from that same flag. When it is off, both places aim at a tab that is probably absent. What the tab layout does with an unknown id still has to be checked, but at best the starting tab is an accident and the true result is misleading.

I want one answer to the question of which tab is the default, worked out once and used by both places. A field, `defaultTabId`, holds it: the game tab when `isGameLiveSwitchOn` is true, the following tab otherwise. It is set right after `liveTabs.setupWith(tabLayout)` and before the starting tab is chosen, so it is recomputed each time the view is bound. The following tab is the natural fallback because the starting-tab switch already uses it for `FOLLOW`. I take it to be always present, which is worth confirming where the tabs are built.

I could instead query the strategy again inside `selectDefaultLiveTab`, but a switch that changes while the page is open would then disagree with the tabs already on screen. Returning false from `selectDefaultLiveTab` when game is off is another option, but it changes what the host is told and leaves the user without a default. Selecting a real tab and still returning true keeps that contract honest.

With the game switch off and a live type of `GAME`, the present lines set `selectId` to `R.id.live_tab_type_game`; the new ones give `R.id.live_tab_type_following`, and a later `selectDefaultLiveTab` call selects that same tab. With the switch on, `GAME` gives the game tab before and after. `FOLLOW` gives the following tab whatever the switch says. Since `GAME` and the remaining types now share the default, the separate `GAME` case has nothing left to say and can fold into the default branch. The comments claiming that the game tab is always selected have to change as well.

A test should pin the starting tab for `GAME` and `FOLLOW` with the switch on and off, then call `selectDefaultLiveTab` in both switch states and check both the selected tab and the true result. The field is zero until the view is bound, but `selectDefaultLiveTab` already depends on `tabLayout`, which probably comes from that same binding step, so this adds no new ordering requirement. `KittyMainActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -84,6 +84,12 @@
     private int guideState;
 
     /**
+     * Tab to select when nothing more specific is asked for. Set each time the view is bound, from
+     * the same switch reading that the tabs are built from.
+     */
+    private int defaultTabId;
+
+    /**
      * Rooms for the guide, filled only by the result handler and only while still empty; nothing
      * here clears it.
      */
@@ -151,8 +157,9 @@
 
     @Override
     public boolean selectDefaultLiveTab() {
-        // Always selects the game tab and reports the request as handled.
-        tabLayout.setSelectedTab(R.id.live_tab_type_game);
+        // Selects the game tab, or the following tab while game live is switched off, and reports
+        // the request as handled.
+        tabLayout.setSelectedTab(defaultTabId);
         return true;
     }
 
@@ -259,19 +266,19 @@
         viewPager.setAdapter(pagerAdapter);
         liveTabs.setupWith(tabLayout);
 
+        // The game tab can be switched off, so it is the default only while its switch is on; the
+        // following tab has no switch and stands in for it otherwise.
+        defaultTabId = isGameLiveSwitchOn ? R.id.live_tab_type_game : R.id.live_tab_type_following;
+
         TabChildLiveType liveType = ChildLiveStrategy.getChildLiveType();
         int selectId;
-        // GAME selects the game tab, FOLLOW selects the following tab, and every other type
-        // selects the game tab.
+        // FOLLOW selects the following tab; GAME and every other type select the default tab.
         switch (liveType) {
-            case GAME:
-                selectId = R.id.live_tab_type_game;
-                break;
             case FOLLOW:
                 selectId = R.id.live_tab_type_following;
                 break;
             default:
-                selectId = R.id.live_tab_type_game;
+                selectId = defaultTabId;
         }
 
         // Binds the tabs to the pager and selects the tab chosen above, for example the following
